The scan diary posts an ongoing notification every time it opens. Because the notification is ongoing, it cannot be swiped away, and nothing in the app lets a user hide it. Users who do not want a permanent icon in the status bar have no recourse. I want a simple way, from the scan diary screen itself, to switch the status notification off and back on. The choice should be remembered between visits. Turning it off should take down the notification that is already showing. Anyone who never touches the option should see exactly what they see today.

Today `onCreate` calls `CreateNotif` unconditionally. `CreateNotif` builds a `Notification` with `FLAG_ONGOING_EVENT` and posts it under the fixed id 1411. The comments themselves say an ongoing notification cannot be swiped away by the user, so once the diary has been opened the icon stays. The first statement in `CreateNotif` fetches the default shared preferences and throws the result away, and the `prefs` field is declared but never assigned. Both look like a preference check that was meant to sit there and never got written. That gap is what I want to fill.

The setting belongs in the default shared preferences, which this class already uses for `LoginOk`. I will add a boolean key, `ShowStatusNotification`, read with a default of true. Existing installs have no such key, so they keep today's behaviour until the user acts. No stored value the app already relies on changes meaning. I put the key and the notification id into two package-visible constants next to the other fields. The id matters because the same number must now be used both to post and to cancel, and one literal in two places would invite them drifting apart.

`CreateNotif` becomes the single place that decides. It gets the `NotificationManager` first. If the saved choice says the notification is off, it calls `cancel` with the id and returns before building anything. Otherwise it goes on exactly as before and posts with the same id. Cancelling an id that is not currently posted does nothing, so the early return is safe on a fresh start. The discarded `getDefaultSharedPreferences` call goes away, because the check now reads through the `prefs` field.

`onCreate` assigns `prefs` from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` just before the `CreateNotif` call. That ordering means the field is always set by the time anything reads it, so the new helpers need no lazy initialisation.

The user also needs a way to flip the setting. The obvious place the code suggests is the popup menu, since `onCreateOptionsMenu` already shows an `ActionPopupWindow` with one item. Its behaviour, though, comes from `ProgressDismissListener`, which lives in another class and probably handles only the clear-diary action. A second item would do nothing unless that listener learned about it, and I want the work to stay in this screen. A long press on the title button, `scandiary_tit_textview`, is self-contained. The title currently only shows text, and `setOnLongClickListener` makes it long-clickable on its own. I keep a local reference to the button so the text is set and the listener attached on the same view. The listener returns true so the press is consumed.

The toggle itself is a small method. It reads the current choice, inverts it, writes it with `commit` as the rest of this class does, and calls `CreateNotif` again so the change takes effect immediately. Because the id is fixed, turning the notification on re-posts it in place, and turning it off cancels it. A short toast tells the user which state they are in, since a long press otherwise gives no feedback. The file already shows a plain English title and button labels, so English toast text fits, and it goes through `BmsUtils.showToast` like the existing empty-diary hint.

Walking through a user who has never touched the option: `getBoolean("ShowStatusNotification", true)` returns true, so `CreateNotif` builds the same `RemoteViews`, flags and priority as now and posts id 1411. The result is identical to current behaviour. After one long press on the title, the stored value is false, `CreateNotif` cancels 1411, and the toast says the status notification is hidden. The next time the diary opens, `onCreate` reaches the early return and nothing is posted. A second long press stores true, posts 1411 again and shows the "shown" toast.

Other parts of the program probably post or replace notification 1411 on their own, for example the main activity. If so, this option governs only what the scan diary does, and a full opt-out would need those places to consult the same key. That still has to be checked. The constant is package-visible so neighbouring classes in this package could reuse the key and id without repeating the literals.

I leave paging, `onResume` and `LoginOk` handling untouched. The long press never pauses the activity, so it cannot interfere with the `LoginOk` bookkeeping in `onPause` and `onKeyDown`. The clear-diary dialog and the back button are separate views and are unaffected.

The class header comment says the screen posts an ongoing status notification when it opens. That becomes incomplete, so I extend it to say the notification is skipped when the user has turned it off with a long press on the title. The javadoc on `CreateNotif` names id 1411 and says each call replaces the earlier notification. It now also says the method cancels instead when the option is off, and it points at the constant.

A test should pin down four cases. With the key absent, opening the screen posts notification 1411. With the key stored as false, opening the screen posts nothing and leaves no notification under that id. Calling the toggle twice from the default state leaves the key true and the notification posted. A single toggle both stores false and removes an already posted notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of past scans as a list that grows in pages of older entries as the user
- * scrolls, and posts an ongoing status notification when it opens. The adapter and the paging code
+ * scrolls, and posts an ongoing status notification when it opens unless the user has turned that
+ * notification off by long-pressing the title. The adapter and the paging code
  * share one entries list, and pageOffset tracks how far back the database has been read, counting
  * down from the newest row. Each resume starts a LoadListTask, and a popup menu offers to clear
  * the whole diary after a confirmation dialog. The LoginOk preference is reset on pause unless the
@@ -63,6 +64,13 @@
 	 */
 	boolean isLoading = false;
 	int count = 0;
+	/**
+	 * Preference key for whether the ongoing status notification is shown. A missing value means
+	 * shown, so installs that never changed it keep the notification.
+	 */
+	static final String STATUS_NOTIF_KEY = "ShowStatusNotification";
+	/** Id the status notification is posted and cancelled under. */
+	static final int STATUS_NOTIF_ID = 1411;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,10 +82,19 @@
 		entries = new ArrayList();
 		adapter = new ScanDiaryAdapter(this, this, entries);
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		CreateNotif();
 
-		((Button) findViewById(R.id.scandiary_tit_textview))
-				.setText(LocalizedStrings.virusScanReportTitles[BkavApplication.languageIndex]);
+		Button titleButton = (Button) findViewById(R.id.scandiary_tit_textview);
+		titleButton.setText(LocalizedStrings.virusScanReportTitles[BkavApplication.languageIndex]);
+		// A long press on the title turns the ongoing status notification off or back on.
+		titleButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleStatusNotification();
+				return true;
+			}
+		});
 
 		backButton = (ImageButton) findViewById(R.id.back_scan_diary);
 		backButton.setOnClickListener(new ExitClickListener(this));
@@ -106,15 +123,19 @@
 	}
 
 	/**
-	 * Posts under id 1411, so each call replaces the earlier notification rather than adding
-	 * another.
+	 * Posts under STATUS_NOTIF_ID (1411), so each call replaces the earlier notification rather
+	 * than adding another. When the user has turned the notification off, it cancels that id
+	 * instead and posts nothing.
 	 */
 	private void CreateNotif() {
-		PreferenceManager
-				.getDefaultSharedPreferences(getApplicationContext());
-
 		NotificationManager notifManag;
 		notifManag = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// Take down any notification already showing and stop when the user has turned it off.
+		if (!isStatusNotificationEnabled()) {
+			notifManag.cancel(STATUS_NOTIF_ID);
+			return;
+		}
 
 		Notification notif = new Notification();
 		String version = "Version 3.0.10.57";
@@ -148,7 +169,7 @@
 			notif.priority = Notification.PRIORITY_MIN;
 		}
 
-		notifManag.notify(1411, notif);
+		notifManag.notify(STATUS_NOTIF_ID, notif);
 
 	}
 
@@ -183,6 +204,27 @@
 	boolean markLoading() {
 		isLoading = true;
 		return true;
+	}
+
+	/**
+	 * Reads the saved choice, which defaults to shown when the user has never changed it.
+	 */
+	boolean isStatusNotificationEnabled() {
+		return prefs.getBoolean(STATUS_NOTIF_KEY, true);
+	}
+
+	/**
+	 * Flips the saved choice, posts or cancels the notification at once, and tells the user which
+	 * way it went.
+	 */
+	void toggleStatusNotification() {
+		boolean enabled = !isStatusNotificationEnabled();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(STATUS_NOTIF_KEY, enabled);
+		editor.commit();
+		CreateNotif();
+		String message = enabled ? "Status notification shown" : "Status notification hidden";
+		BmsUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
